Rounded corners can only be applied to all four corners. The corner type option exists but has just one value and is ignored when drawing. Cards and headers often need only the top or only the bottom corners rounded, with the other edge square.

Today transform builds one RectF inset by margin and draws it with drawRoundRect, so every corner gets the same radius. CornerType is stored, is part of the disk cache key through its name, and is part of equals and hashCode through identity and ordinal. The drawing never reads it, so the option is a placeholder that has nothing to choose from. I want to add TOP and BOTTOM as real choices and have transform respect them.

One way to square off two corners is to draw the rounded rectangle and then paint a plain rectangle over the half that should be square. With a BitmapShader source, that paints the overlap twice. Semi-transparent pixels in the source would then get darker alpha in that band. I prefer to stretch the rounded rectangle past the edge that should stay square, by radius, and clip the canvas back to the intended edge. That way the rounding on that side falls into the clipped-away area, and each pixel is drawn once. For TOP the clip keeps y below rect.bottom and the rectangle grows downward by radius. BOTTOM mirrors this upward. The clip spans the full width, because the side margins are already excluded by the rectangle itself.

ALL has to stay first in the enum. hashCode adds cornerType.ordinal(), and callers construct ALL today, so ALL keeps ordinal 0. For ALL no clip is applied and the rectangle is unchanged, so existing results and cache keys stay identical. TOP and BOTTOM append their own names to the key, so they never collide with ALL. If radius exceeds half the inset height, the drawing clamps the radii against the stretched rectangle. The rounding then differs slightly from ALL, which is acceptable. The file header comment says transform does not consult CornerType, and the enum's doc says it only enters the cache key. Both become false, so I will fix them too.

Example: a 100×80 source with margin 5, radius 10 and ALL still fills (5,5) to (95,75) with four rounded corners. With TOP, the canvas is clipped to y below 75 and the round rect runs from (5,5) to (95,85). The top corners are rounded and the bottom edge is a straight line at y=75. A test should check that a pixel at (6,74) is opaque under TOP and transparent under ALL.

@@ -2,8 +2,8 @@
  * Copies the source bitmap into a pooled ARGB_8888 bitmap of the same size and paints it only
  * inside a rounded rectangle inset by margin. The border strip and the corners stay transparent.
  * radius, margin and cornerType are fixed at construction and together form the disk cache key,
- * equals and hashCode, so equal parameters share cached results. CornerType has one value, ALL,
- * and transform does not consult it.
+ * equals and hashCode, so equal parameters share cached results. CornerType ALL rounds all four
+ * corners; TOP and BOTTOM round only the corners on that edge and leave the opposite edge square.
  */
 package com.mg.yurao.module.glide.transformations;
 
@@ -30,10 +30,13 @@
     private static final String ID = "com.mg.yurao.module.glide.transformations.RoundedCornersTransformation";
 
     /**
-     * The corner type only enters the cache key and equality.
+     * Which corners are rounded. ALL rounds all four; TOP and BOTTOM round only that edge's two
+     * corners. ALL stays first because hashCode uses the ordinal.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM
     }
 
     private final int radius;
@@ -58,7 +61,18 @@
         // Example: a 100×80 source with margin 5 and radius 10 fills the rectangle from (5,5) to
         // (95,75) with 10 px corners. The shader is not shifted, so the margin crops the image
         // rather than shrinking it.
-        new Canvas(bitmap).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        Canvas canvas = new Canvas(bitmap);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // TOP and BOTTOM stretch the rounded rectangle past the square edge by radius and clip the
+        // overhang, so only the other edge's corners come out rounded and no pixel is drawn twice.
+        if (cornerType == CornerType.TOP) {
+            canvas.clipRect(0, 0, width, rect.bottom);
+            rect.bottom += radius;
+        } else if (cornerType == CornerType.BOTTOM) {
+            canvas.clipRect(0, rect.top, width, height);
+            rect.top -= radius;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         return bitmap;
     }
 
